The opportunities filter can bound amount, probability, forecast date and creation date, but the order date only has a strict lower limit through its own column key. There is no inclusive from/to range for it. Users should be able to pick an order date window, both ends optional.

Today `addSelection` sends the `orderDate` key through the column loop into `addBigger`. That gives only a strict lower limit, and there is no way to express an upper one. Every other date the user filters on has a pair of min/max filter keys, each applied with `addBigggerOrEqual` or `addSmallerOrEqual` only when the value is non-empty. Those are `salesForecastDate` with `salesForecastMinDateFilter`/`salesForecastMaxDateFilter` and `orderCreatedDate` with `createdMinDateFilter`/`createdMaxDateFilter`. The order date is the odd one out. The folder filter model already removes keys named `Opportunities.MinDateFilter` and `Opportunities.MaxDateFilter` from its data, so those names are the natural keys for the range.

I prefer two new filter keys over changing how the `orderDate` column key is handled in the loop. Changing that key would alter results for anyone who passes `orderDate` today and expects a strict comparison. Separate keys keep that path untouched and match the existing min/max pattern exactly. The values go through unchanged, as the other date bounds do. Dots are stripped only for amount and probability, and doing that to a date string would corrupt it.

For edge cases, each bound is independent and is skipped when its value is empty. `getValueFromFilter` probably returns an empty string for an absent key, since the existing bounds rely on `length()` the same way. A filter that also carries the `orderDate` column key gets both the strict lower limit and the new inclusive bounds ANDed together, which is harmless. The javadoc over the filter-key constants lists the columns they bound, so it needs `orderDate` added. A test should check that each key alone produces only its own comparison, and that no order-date bound is added when the keys are absent.

Example: a filter with `MinDateFilter` = "2023-01-01" and `MaxDateFilter` = "2023-03-31" currently ignores both keys and returns every opportunity. With the change, it adds `orderDate >= 2023-01-01` and `orderDate <= 2023-03-31`. A filter with only `MaxDateFilter` = "2023-03-31" adds just the upper bound.

@@ -33,7 +33,7 @@
 
     /**
      * These are filter keys, not columns. Their values bound amount, probabilityId,
-     * salesForecastDate and orderCreatedDate in addSelection.
+     * salesForecastDate, orderCreatedDate and orderDate in addSelection.
      */
     public static final String MinProbabilityFilter = "MinProbabilityFilter";
     public static final String MaxProbabilityFilter = "MaxProbabilityFilter";
@@ -44,6 +44,8 @@
     public static final String salesForecastMaxDateFilter = "salesForecastMaxDateFilter";
     public static final String createdMinDateFilter = "createdMinDateFilter";
     public static final String createdMaxDateFilter = "createdMaxDateFilter";
+    public static final String MinDateFilter = "MinDateFilter";
+    public static final String MaxDateFilter = "MaxDateFilter";
 
     private static Opportunities mInstance = null;
 
@@ -202,6 +204,14 @@
         if (opportunityCreatedMax.length() > 0)
             userSelection.addSmallerOrEqual(Columns.orderCreatedDate, opportunityCreatedMax);
 
+        String opportunityOrderDateMin = getValueFromFilter(filter, MinDateFilter);
+        if (opportunityOrderDateMin.length() > 0)
+            userSelection.addBigggerOrEqual(Columns.orderDate, opportunityOrderDateMin);
+
+        String opportunityOrderDateMax = getValueFromFilter(filter, MaxDateFilter);
+        if (opportunityOrderDateMax.length() > 0)
+            userSelection.addSmallerOrEqual(Columns.orderDate, opportunityOrderDateMax);
+
 
         /* Filtro por distancia */
         userSelection = addFilterDistance(filter, userSelection);
